When the game earnings record request fails (network error, an unparsable response, or an api_code other than "200"), the page shows the same empty hint as a caller who genuinely has no records. Nothing can be done from there except leaving and reopening the page. After a failed load, tapping the hint should try again. A successful load with no records should behave as it does now.

Today `initData` sends the one request for the record list straight from its body. Every outcome ends in `showRecords`. `onFailure` passes null. `onSuccess` passes `res.data` only when `api_code` is "200", and passes null for any other code or a parse exception. `showRecords` keeps the current (empty) records when given null, dismisses the loading state and shows `emptyView` whenever `records` is empty. So a dropped connection and an honest "no earnings yet" look identical. The hint has no click handling, so a failed load is final for this screen. Null from `onSuccess` is also ambiguous: a "200" reply whose `data` is missing arrives as null too, the same as a failure.

I want the load to be repeatable, so I move the request into its own method, `loadRecords`, which `initData` calls after showing progress. The callback code stays at the same indentation and does the same parsing. I make null mean failure and nothing else. On "200", a missing `data` becomes an empty list. Any other code, a parse error or `onFailure` still hands over null. `showRecords` then records `loadFailed = list == null` on the UI thread, next to where it already decides the hint's visibility. `emptyView` gets the activity as its click listener in `initListeners`, as `backView` already does. `onClick` retries only when `loadFailed` is set: it clears the flag, calls `showProgress` and `loadRecords`. Clearing the flag first means repeated taps while a retry is in flight do not start more requests. The hint keeps its existing text. I considered a separate retry button or error text, but the layout probably has no such view or string, and the hint is already where the user is looking.

I thought about doing the retry inside `onFailure` automatically. That would loop silently while offline, and it would not cover the non-"200" and parse-error paths. A user-driven tap avoids both problems. The comment in `onSuccess` that says other codes "show it empty" needs rewording, since those codes now leave the page retryable. The javadoc of `showRecords` needs the same update. The field sits just above `showRecords`, the only method that sets it from a result.

Examples. Offline: today `onFailure` shows the empty hint and tapping it does nothing. Afterwards, the same hint shows, and a tap shows progress and requests `v4/` plus `gameShouyiLogPath` again. A later success fills `records` and hides the hint. A "200" reply with no `data`: today `list` stays null, the hint shows, and tapping does nothing. Afterwards `list` is an empty list, so the hint shows, `loadFailed` is false and a tap is still ignored, which keeps that case unchanged. A "200" reply with items behaves exactly as before.

A test should check three things. First, `showRecords(null)` followed by a click on `tv_empty` starts a second request. Second, `showRecords` with an empty list makes the click a no-op. Third, a second tap during a retry does not issue another call. The routing test that checks the intent's component class name is unaffected because the class name and route stay the same.

@@ -56,6 +56,7 @@
     @Override
     protected void initListeners(Bundle savedInstanceState) {
         backView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         super.initListeners(savedInstanceState);
     }
 
@@ -64,6 +65,11 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty && loadFailed) {
+            // The last load failed: tapping the hint tries again (once per failure).
+            loadFailed = false;
+            showProgress();
+            loadRecords();
         }
     }
 
@@ -75,6 +81,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         showProgress();
+        loadRecords();
+    }
+
+    /**
+     * Requests the records. Null reaches showRecords only when the request or its parsing failed
+     * or api_code was not "200"; a "200" without data counts as an empty list.
+     */
+    final void loadRecords() {
         HttpHelper.getInstance(getApplication()).request(ApiUrl.apiHost + "v4/" + ApiUrl.gameShouyiLogPath, null, new HttpCallback() {
             @Override
             public void onFailure(CallMessage message, Throwable ex) {
@@ -86,9 +100,9 @@
                 ArrayList<GameShouyiRecordItem> list = null;
                 try {
                     GameShouyiRecordResponse res = new Gson().fromJson(response, GameShouyiRecordResponse.class);
-                    // Only api_code "200" fills the list; other codes show it empty.
+                    // Only api_code "200" fills the list; other codes count as a failed load.
                     if ("200".equals(res.getApi_code())) {
-                        list = res.data;
+                        list = res.data != null ? res.data : new ArrayList<GameShouyiRecordItem>();
                     }
                 } catch (Exception e) {
                     HttpHelper.getInstance(getApplication()).reportParseError(message, response);
@@ -98,14 +112,17 @@
         });
     }
 
+    private boolean loadFailed;
+
     /**
      * Runs after the request, success (list) or failure (null); the list is swapped on the main
-     * thread and an empty list shows the empty hint.
+     * thread and an empty list shows the empty hint, which retries the load after a failure.
      */
     final void showRecords(final ArrayList<GameShouyiRecordItem> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadFailed = list == null;
                 if (list != null) {
                     records.clear();
                     records.addAll(list);
